Dragons skip several rules of the enemy turn. One whose goal is a target the enemies have already captured keeps heading there instead of moving on to an open one, and any walking enemy does the same for the rest of a turn when its waypoint leads to such a target. A frightened dragon still lands on open targets in flight and still hunts a mine. A dragon leaving its lair can land on a barricade. A devoured dragon still feeds, so two neighbours can wipe each other out. Close these gaps and leave other movement alone.

I start with the goal, because it does the most harm. In `planRoute` an ordinary enemy takes its entry from `enemyTurnMemory.goals` only if that position is not in `capturedTargets`; otherwise it has no goal and `isGoal` accepts any tile in `openTargets`. A dragon goes through `dragonGoal` instead, and when there is no mine to hunt, that function returns `enemyTurnMemory.goals[dragon.id]` unchecked. So a dragon keeps a captured target as its goal for as long as the entry stands.

Take a straight path with a captured target at (12, 4), an open one at (2, 4) and a dragon at (7, 4), both targets within `DRAGON_FLIGHT_RANGE`. If the dragon's stored goal is (12, 4), on an even turn it flies there and lands, because that is the last free path tile of its route. Nothing is left to capture on that tile, yet it remains the goal. With the check in place the goal is null, the route leads to (2, 4), and the dragon lands there as on any open target.

The same hole exists in a smaller form in the walking loop. When a walker steps on its current waypoint, `goal` becomes `state.level.waypoints[tile]`, again without a check. An enemy with moves to spare then spends them walking towards a captured target, and only the next turn's planning corrects it. A dragon on foot has a single move, so this spot mainly concerns the faster enemies. It is the same mistake, though, and it should get the same answer.

I therefore put the check into one small helper, `openGoal`, which returns the position it is given, or null once that position is captured. All three places that read a goal or a next waypoint go through it. I could instead drop captured entries from `goals` at the moment of capture, but that would not cover the waypoint lookup, which reads the level and not the memory. Checking at the point of use covers both sources.

I deliberately do not look further along a chain of waypoints. If an enemy heads for an open waypoint whose successor is a captured target, it still walks to that waypoint first and then turns to the nearest open target. Skipping the waypoint would let enemies cut corners that the level author probably laid out on purpose, and that is a gameplay decision rather than a repair.

Next comes fear. The walking loop returns on an open target only when `!fleeing`, so a fleeing walker does not treat a target as its destination. The flight branch has no such condition: it picks `reach.firstOrNull { it in openTargets }` whatever the dragon's state. If a fleeing dragon's reach is a path tile, then an open target, then another path tile, it lands on the target today. A fear spell can thus deliver the dragon to the very tile the player is defending.

For a fleeing dragon the new flight planning ignores that first choice and takes the last free tile that is not an open target. In the example it lands on the second path tile, beyond the target. If a barricade stands on that tile, it lands on the first path tile instead. If no suitable tile is within reach, it stays where it is, which `listOfNotNull` already expresses as an empty route. For a dragon that is not fleeing the result is the same as before: if any open target lies in reach it wins, and if none does, excluding open targets from the fallback removes nothing.

I move the flight into its own function, `planFlight`, because the landing choice now depends on the free tiles, the open targets and fear together, and `planRoute` is already long. I leave the walking branch alone here. A fleeing walker can still pass over an open target, but it mostly retraces the way it came, and refusing that tile could pin an enemy with one move behind it.

Fear also has to reach the mine. In `planRoute` the `fleeing` case comes first, so `dragonGoal` is never called for a frightened dragon and `targetMineId` keeps whatever the previous turn wrote. `feedDragons` razes the mine a very greedy dragon hunts once the dragon stands next to it, so a dragon that flees by one tile and is still adjacent can raze it anyway. I put the dragon case first and pass `fleeing` in, so that `dragonGoal` clears the mark and returns the spawn point. Anything that displays the mark sees it vanish while the fear lasts; the next planning without fear sets it again.

The lair is the next gap. A dragon whose start is not walkable goes to `walkable.nearestTo(start)`, and that set contains tiles with barricades on them, while the flight branch explicitly refuses such tiles. If the tile nearest to the lair carries a barricade, the dragon ends up on top of it. I build `freeTiles` as `walkable` without the barricade positions and use it both for leaving the lair and for flying. For that, `barricades` has to be computed before the lair check. If every path tile is blocked, the dragon waits in its lair.

The last gap is in `feedDragons`. The loop runs over a filtered copy of the attackers, so the test for `isDefeated` happens once, before anyone has eaten. Let dragons 4 and 9 stand side by side, each with a greed of one and no other neighbours, with 4 first in the list. Dragon 4 devours 9 and gains its hit points. Then the loop reaches 9, which is already defeated, and its own filter still finds 4 alive and adjacent, so 9 devours 4. Both are gone.

With a check at the top of the loop body, dragon 9 is skipped and 4 survives with the combined hit points. The same check keeps a devoured, very greedy dragon from razing a mine. I prefer it to a guard inside `devour`, since that would stop the eating but not the razing further down the loop. Which of two dragons eats the other still depends on their order in the attackers list, as it does now for whoever eats first.

Other files see little of this. `dragonGreed` and `isVeryGreedy` keep their signatures and results, and everything I add or alter in shape is private. The view model's dragon greed hint relies only on `dragonGreed`, so it is unaffected. Whether anything beyond these rules assumes that a fleeing dragon keeps its mine mark still has to be checked, though I would be surprised, because the mark is rewritten whenever a dragon plans normally.

The tests should pin each rule separately. A dragon with a captured goal plans a route towards the open target, and a walker crossing a waypoint that leads to a captured target turns the same turn. A fleeing dragon on an even turn flies past an open target and has a null `targetMineId`, while a calm one in the same position still lands on the target. A lair next to a barricaded tile sends the dragon to the nearest free one. Finally, two adjacent dragons with a greed of one leave exactly one alive.

@@ -195,6 +195,13 @@
 private fun Set<Position>.nearestTo(position: Position): Position? =
     minWithOrNull(compareBy({ it.distanceTo(position) }, { it.y }, { it.x }))
 
+/**
+ * [goal] while the enemies have not captured it, else null: without a goal an enemy heads for the
+ * nearest open target.
+ */
+private fun GameEngine.openGoal(goal: Position?): Position? =
+    goal?.takeIf { it !in enemyTurnMemory.capturedTargets }
+
 /** A dragon's greed: one point per 5 levels; it devours that many neighbours each turn. */
 fun dragonGreed(dragon: Attacker): Int = dragon.level.value / LEVELS_PER_GREED
 
@@ -218,10 +225,12 @@
     val isDragon = attacker.type == AttackerType.DRAGON
     // The freeze spell refuses immune enemies when cast.
     if (underSpell(attacker, SpellType.FREEZE_SPELL)) return Route(emptyList())
+    val barricades = state.barricades.associateBy { it.position }
+    val freeTiles = walkable - barricades.keys
     if (start !in walkable) {
-        // A dragon leaving its lair lands on the nearest path tile; others cannot move.
+        // A dragon leaving its lair lands on the nearest free path tile; others cannot move.
         if (!isDragon) return Route(emptyList())
-        return Route(listOfNotNull(walkable.nearestTo(start)))
+        return Route(listOfNotNull(freeTiles.nearestTo(start)))
     }
     val openTargets = openTargets().map { it.position }.toSet()
     val fleeing = isFleeing(attacker)
@@ -229,9 +238,9 @@
         it.type == AttackerType.EWHAD && !it.isDefeated.value && it.currentHealth.value < it.maxHealth
     }?.position?.value
     var goal: Position? = when {
+        isDragon -> dragonGoal(attacker, walkable, fleeing)
         fleeing -> spawnPointOf(attacker)
-        isDragon -> dragonGoal(attacker, walkable)
-        else -> enemyTurnMemory.goals[attacker.id]?.takeIf { it !in enemyTurnMemory.capturedTargets }
+        else -> openGoal(enemyTurnMemory.goals[attacker.id])
     }
     val isGoal: (Position) -> Boolean = { tile ->
         when {
@@ -240,14 +249,8 @@
             else -> tile in openTargets
         }
     }
-    val barricades = state.barricades.associateBy { it.position }
     if (isDragon && state.turnNumber.value % 2 == 0) {
-        // Flying: over barricades and rivers, landing on a free path tile (or a target) within reach.
-        val path = findPath(start, isGoal) { it in walkable || it in state.level.riverTiles } ?: return Route(emptyList())
-        val reach = path.take(DRAGON_FLIGHT_RANGE)
-        val landing = reach.firstOrNull { it in openTargets }
-            ?: reach.lastOrNull { it in walkable && it !in barricades }
-        return Route(listOfNotNull(landing))
+        return planFlight(start, isGoal, walkable, freeTiles, openTargets, fleeing)
     }
     var moves = if (isDragon) 1 else {
         val slowed = attacker.barbs.value +
@@ -271,7 +274,7 @@
             moves--
             if (tile in openTargets && !fleeing) return Route(tiles)
             if (!fleeing && tile == goal) {
-                goal = state.level.waypoints[tile]
+                goal = openGoal(state.level.waypoints[tile])
                 break
             }
             if (moves == 0) break
@@ -281,15 +284,39 @@
 }
 
 /**
- * A very greedy dragon heads for the path tile nearest to the nearest mine, which it marks as
- * its target; other dragons head for the nearest target.
- */
-private fun GameEngine.dragonGoal(dragon: Attacker, walkable: Set<Position>): Position? {
-    val mine = if (!isVeryGreedy(dragon)) null else gameState.defenders
+ * Plans a dragon's flight from [start] towards a tile [isGoal] accepts, over barricades and
+ * rivers. Within its range it lands on the first open target, else on the last of the
+ * [freeTiles] on its way. A [fleeing] dragon attacks no target, so it lands on none of the open
+ * ones. Without a tile to land on it stays where it is.
+ */
+private fun GameEngine.planFlight(
+    start: Position,
+    isGoal: (Position) -> Boolean,
+    walkable: Set<Position>,
+    freeTiles: Set<Position>,
+    openTargets: Set<Position>,
+    fleeing: Boolean,
+): Route {
+    val rivers = gameState.level.riverTiles
+    val path = findPath(start, isGoal) { it in walkable || it in rivers } ?: return Route(emptyList())
+    val reach = path.take(DRAGON_FLIGHT_RANGE)
+    val target = if (fleeing) null else reach.firstOrNull { it in openTargets }
+    val landing = target ?: reach.lastOrNull { it in freeTiles && it !in openTargets }
+    return Route(listOfNotNull(landing))
+}
+
+/**
+ * A [fleeing] dragon heads for its spawn point and hunts no mine. A very greedy dragon heads for
+ * the path tile nearest to the nearest mine, which it marks as its target; other dragons head for
+ * their goal while it is open, else for the nearest target.
+ */
+private fun GameEngine.dragonGoal(dragon: Attacker, walkable: Set<Position>, fleeing: Boolean): Position? {
+    val mine = if (fleeing || !isVeryGreedy(dragon)) null else gameState.defenders
         .filter { it.type == DefenderType.DWARVEN_MINE }
         .minByOrNull { it.position.value.distanceTo(dragon.position.value) }
     dragon.targetMineId.value = mine?.id
-    val minePosition = mine?.position?.value ?: return enemyTurnMemory.goals[dragon.id]
+    if (fleeing) return spawnPointOf(dragon)
+    val minePosition = mine?.position?.value ?: return openGoal(enemyTurnMemory.goals[dragon.id])
     return walkable.nearestTo(minePosition)
 }
 
@@ -316,11 +343,13 @@
 /**
  * Each dragon devours as many enemies on adjacent tiles as its greed; a very greedy one razes the
  * mine it hunts once it stands next to it or on the path tile nearest to it, and gains a new
- * dragon's hit points.
+ * dragon's hit points. A dragon that another one devoured before its turn came does neither.
  */
 internal fun GameEngine.feedDragons() {
     val walkable = walkableTiles()
     for (dragon in gameState.attackers.filter { it.type == AttackerType.DRAGON && !it.isDefeated.value }) {
+        // The list is a copy: a dragon earlier in it may have devoured this one.
+        if (dragon.isDefeated.value) continue
         val at = dragon.position.value
         devour(dragon, gameState.attackers
             .filter { !it.isDefeated.value && it !== dragon && it.type != AttackerType.EWHAD && it.position.value.distanceTo(at) <= 1 }
